Exiting through the "finish everything except kept screens" path leaves the wrong state behind. When several activities on the stack belong to kept classes, only the lowest one is put back on the stack. The others are neither finished nor tracked anymore, so later bulk operations never reach them. Kept classes also outlive the screens that registered them: a registration never withdrawn keeps protecting every later instance of that class. Every kept activity should survive in its original order and stay tracked, and a keep registration should end when no tracked instance of its class remains.

popAndFinishAllActivityExceptKeeps pops the whole stack. It finishes every entry whose class is not in tempKeepActivityClasses and remembers a kept entry in a single local, temp. Each later kept entry overwrites temp, and the pops run top to bottom, so temp ends up holding the lowest kept activity. Only that one is pushed back. The existing comment already describes the result: with [A(keep),B,C(keep)], B is finished, A is re-pushed, and C keeps running while the manager has forgotten it.

Losing C has real consequences. An activity that is alive but untracked is invisible to every other method here. currentActivity, getTopSecondActivity, isExistTargetClass and all the bulk finishers walk mActivityStack, and C is no longer in it. A later full exit through popAndFinishAllActivity would leave C open. When C is eventually destroyed, onActivityDestroy calls popActivity, whose remove finds nothing, so nothing goes wrong there. C simply escapes everything until then.

The second weakness sits in the registration side. setTempKeepActivityClass records a class, and removeTempKeepActivityClass drops it unconditionally; the file's own comment says so. A removal from one instance strips protection from a sibling instance of the same class that is still on the stack. The opposite case is worse. If the registering activity is destroyed without ever calling removeTempKeepActivityClass, its class stays in the set for the life of the process, and every future instance of that class is silently spared by the keep-aware exit. ExitUtil calls popAndFinishAllActivityExceptKeeps, so this is the path the SDK takes when it shuts its screens down. A leftover registration there means a screen that should close stays open.

For the exit itself, I collect kept activities into a list while popping and finish the others as today. Afterwards I push the list back from its last element to its first. Pops run top to bottom, so the list is in top-to-bottom order, and reversing it restores the original bottom-to-top order. Going through pushActivity keeps the existing null refusal. With nothing kept the list is empty and the stack ends empty, as it does today through pushActivity(null). The class test moves into a small private isTempKeepActivity helper, so the exit loop reads as a predicate and the helper carries its own null guard.

I considered keeping only the top kept entry instead of the bottom one. That still strands the others. Re-pushing every kept entry is the only variant that leaves nothing alive and untracked, and it matches the method's name, which promises to spare the keeps, plural.

Example one: K1 and K2 are registered and the stack is [A:K1, B, C:K2]. Today C goes into temp first, then B is finished, then A overwrites temp, and the stack ends as [A] with C alive but untracked. After the rework the list holds [C, A], B is finished, A is pushed and then C, and the stack ends as [A, C]. Both are still tracked and nothing unkept survives.

For the registration lifetime, I tie a class's presence in the set to its tracked instances. One private routine drops the class only when it is registered and no other tracked instance of the same class remains. A second helper answers that by walking mActivityStack and comparing with Class equality, which is what HashSet.contains uses for the keep set. It excludes the activity passed in by identity, so a duplicate entry of that same instance does not count as "another instance". removeTempKeepActivityClass delegates to the first routine, and onActivityDestroy calls it right after popActivity. A screen that forgets to unregister therefore stops protecting its class once the last tracked instance goes away.

The order inside onActivityDestroy does not matter much, since the helper ignores the destroyed activity by identity either way. Popping first still reads more naturally. The caller's contract for removeTempKeepActivityClass stays simple: an activity withdrawing its own request no longer wipes protection from a sibling that is still tracked.

I considered a per-class reference count bumped by setTempKeepActivityClass. That breaks as soon as a screen registers twice and unregisters once, because setTempKeepActivityClass deliberately ignores repeat registrations and a counter would fight that. It also needs a separate type for the set, while the stack already holds the truth about which instances are alive. Deriving the answer from the stack keeps the set a plain HashSet<Class> and leaves setTempKeepActivityClass as it is.

Example two: activity X of class K registers K, then X is destroyed without calling removeTempKeepActivityClass. Later a new Z of class K is created, and the exit path runs on [Z, D]. Today K is still in the set, so D is finished and Z survives. After the rework, X's onActivityDestroy finds no other K on the stack and drops K. The exit then finishes both D and Z, and the stack ends empty. That is a caller-visible change to the static hook, and probably the intended one. It is still worth checking whether any screen registers a class purely so that a future instance inherits the protection. The registration API takes an Activity rather than a Class, which suggests per-screen intent.

Edge cases. Duplicate entries of one kept instance can exist, because pushActivity appends without checking membership. They are now all re-pushed in their positions instead of collapsing into one, which mirrors the stack as it was. A registration made before the activity reaches onActivityCreate is harmless, because nothing checks the stack at registration time. A removal for a class that was never registered returns early, just as removing an absent element from a HashSet was a no-op before. Passing null to removeTempKeepActivityClass remains a no-op.

Comments have to follow the code. The file header currently says the keep set is consulted only by popAndFinishAllActivityExceptKeeps. The header now needs to say that every tracked instance of a listed class is spared and that a class leaves the set once no tracked instance remains. The note on removeTempKeepActivityClass that describes the unconditional drop becomes false and is replaced. The comment inside the exit loop about temp ending as the lowest match goes away along with temp. The field gets a short description of its lifetime.

A test should cover the [A:K1, B, C:K2] case and assert that B alone receives finish, that currentActivity is C, and that getTopSecondActivity is A. It should pin duplicate kept entries surviving as duplicates, and an empty keep set emptying the stack. For registrations, it should show that removeTempKeepActivityClass from one of two K instances keeps K protected, that destroying the last K through onActivityDestroy unregisters K, and that destroying a non-last K does not.

@@ -3,8 +3,10 @@
  * groups of screens: all of them, all but one, those of given classes, or those above a target
  * class. A single shared instance is created on the first getInstance call, and the static
  * onActivityCreate and onActivityDestroy hooks add and remove entries. The tempKeepActivityClasses
- * set is consulted only by popAndFinishAllActivityExceptKeeps. Most bulk methods first collect
- * their targets top to bottom, then call finish on each.
+ * set is consulted by popAndFinishAllActivityExceptKeeps, which spares every tracked activity of a
+ * listed class; a class leaves the set when the last tracked instance of it is destroyed or
+ * unregistered. Most bulk methods first collect their targets top to bottom, then call finish on
+ * each.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -21,6 +23,11 @@
 	 * Duplicates are possible because pushActivity appends without checking membership.
 	 */
 	private Stack<Activity> mActivityStack = new Stack<Activity>();
+	/**
+	 * Classes spared by popAndFinishAllActivityExceptKeeps. An entry is dropped when the last
+	 * tracked instance of its class is destroyed or unregistered, so a stale registration does not
+	 * protect later instances of the same class.
+	 */
 	private HashSet<Class> tempKeepActivityClasses=new HashSet<Class>();
 	private FrameworkActivityManager(){
 	}
@@ -71,20 +78,26 @@
 	}
 
 	public void popAndFinishAllActivityExceptKeeps(){
-		Activity temp=null;
+		// Kept activities are gathered top to bottom while the rest are finished, then pushed back
+		// bottom first, so every kept entry stays tracked in its original order. Example: stack
+		// [A(keep),B,C(keep)] finishes B and ends as [A,C]. With nothing kept the stack ends empty.
+		List<Activity> keeps = new ArrayList<Activity>();
 		while(mActivityStack.size() > 0) {
 			Activity tmp = mActivityStack.pop();
 			if (tmp == null) continue;
-			if (tempKeepActivityClasses.contains(tmp.getClass())){
-				// If several entries match, temp ends as the lowest one. Example: stack
-				// [A(keep),B,C(keep)] finishes B, re-pushes only A, and leaves C unfinished and no
-				// longer tracked.
-				temp= tmp;
+			if (isTempKeepActivity(tmp)){
+				keeps.add(tmp);
 			}else{
 				tmp.finish();
 			}
 		}
-		pushActivity(temp);
+		for (int i = keeps.size() - 1; i >= 0; i--) {
+			pushActivity(keeps.get(i));
+		}
+	}
+
+	private boolean isTempKeepActivity(Activity activity){
+		return activity != null && tempKeepActivityClasses.contains(activity.getClass());
 	}
 	
 	public void popAndFinishAllActivity(){
@@ -224,7 +237,10 @@
 	}
 	
 	public static void onActivityDestroy(Activity activity){
-		FrameworkActivityManager.getInstance().popActivity(activity);
+		FrameworkActivityManager manager = FrameworkActivityManager.getInstance();
+		manager.popActivity(activity);
+		// Once the last tracked instance of a kept class is gone, its registration goes too.
+		manager.dropTempKeepIfUntracked(activity);
 	}
 
 	public void setTempKeepActivityClass(Activity activity){
@@ -237,9 +253,34 @@
 	}
 
 	public void removeTempKeepActivityClass(Activity activity){
-		if (activity != null){
-			// Drops the class even if other instances of it are still on the stack.
-			tempKeepActivityClasses.remove(activity.getClass());
-		}
+		// The class stays registered while another tracked instance of it is still on the stack,
+		// so that instance is still spared by popAndFinishAllActivityExceptKeeps.
+		dropTempKeepIfUntracked(activity);
+	}
+
+	private void dropTempKeepIfUntracked(Activity activity){
+		if (activity == null){
+			return;
+		}
+		Class activityClass = activity.getClass();
+		if (!tempKeepActivityClasses.contains(activityClass)){
+			return;
+		}
+		if (!hasOtherTrackedInstance(activity)){
+			tempKeepActivityClasses.remove(activityClass);
+		}
+	}
+
+	private boolean hasOtherTrackedInstance(Activity activity){
+		Class activityClass = activity.getClass();
+		int size = mActivityStack.size();
+		for (int i = 0; i < size; i++) {
+			Activity tmp = mActivityStack.elementAt(i);
+			// Other entries of the same instance do not count, only distinct instances.
+			if (tmp != null && tmp != activity && activityClass.equals(tmp.getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
